On the current charge level card, the three band labels for low, moderate and adequate are the only key to the pie chart, because its legend is switched off. Tapping a slice does nothing to those labels, so a user has to match colours by eye to learn which band the slice stands for. Tapping a slice should make its band label stand out by fading the other two. Clearing the selection should bring all three labels back to full strength. This must also be right when a band has no vehicles and therefore no slice.

The pie chart runs with its legend disabled, and the comment beside that line says outright that the three band labels are the only key. The only link between a slice and its label is therefore colour: `theme_red`, `orange` and `green`. Someone who cannot easily tell those colours apart, or who glances at the card in bad light, has no other way to find out which band a slice belongs to.

MPAndroidChart highlights a tapped slice by default, and that default is probably in effect here, which is worth confirming on a device. So the user can already point at a slice, but `setPieData` ends with `invalidate()` and `notifyDataSetChanged()` and registers nothing that reacts to the selection. The missing piece is to carry the selection over to `pieLow`, `pieModerate` and `pieAdaquate`.

The library offers `OnChartValueSelectedListener` for this purpose. `onValueSelected` receives a `Highlight`, and for a pie chart its `x` is the index of the slice within the data set. `onNothingSelected` fires when the selection is cleared, either by a second tap on the same slice or by a tap outside the pie. These two callbacks cover every change a user can make to the selection, so I do not need a touch handler of my own.

The delicate part is turning that index into a label. A band with a zero count gets no entry, so slice numbers shift. With low=3, moderate=0 and adequate=5, the entries are 3 at index 0 and 5 at index 1. A fixed mapping of 0, 1, 2 to low, moderate, adequate would emphasise the moderate label when the green slice is tapped, and that would be worse than emphasising nothing. The colours already avoid this problem because they are filled in the same branches as the entries. I do the same with a third list, `sliceLabels`, so each branch adds the label that belongs to the slice it has just added.

For that input, `sliceLabels` holds `pieLow` and `pieAdaquate`. A tap on the green slice changes no label today. With the listener in place, index 1 resolves to `pieAdaquate`, which stays at alpha 1, while `pieLow` and `pieModerate` drop to 0.35. A second tap on the same slice sets all three back to 1. With low=0, moderate=4 and adequate=2, the orange slice is at index 0, and `sliceLabels` starts with `pieModerate`, so that case resolves correctly too.

I considered looking the band up by its value, but two bands can hold the same count, and then the value does not identify the slice. The `"%"` that each entry carries could be replaced with a band marker, but a value formatter may read it, so I leave it alone. Switching the legend back on would show a second key next to the labels and still not say which slice was tapped. Keeping a parallel list touches none of these things.

For the visual effect I use `alpha` instead of bold text or a new colour. `alpha` exists on every `View`, so it does not depend on how the labels are styled, and it does not change their width, so the layout does not shift on a tap. Fading the other labels also keeps them readable, which matters because they remain the only key. Restoring to 1 assumes that the layout gives the labels no alpha of their own, which is probably so but should be checked.

If all three counts are zero, `sliceLabels` is empty. The lookup uses `getOrNull`, so an index without a label gives null, and `emphasiseLabel(null)` shows all three labels at full strength. A single non-empty band works as well: its slice has index 0, its label stays at 1 and the other two fade. The labels are not touched until the first selection callback arrives, so the card looks the same as before when it opens.

I keep `sliceLabels` local to `setPieData` and hand it to the listener, instead of storing it in a field. The list is then tied to the chart whose slices it describes, and the fragment holds no extra references to views. The registration sits inside the existing `try`, in keeping with how this method treats failures. `AdapterDashboardTodayPerformance` and `AdapterDashboardCurrentChargeLevel` construct the fragment and call `setData`, and neither needs to change, since everything new is private.

A UI test should pin down the index mapping first: with counts 3, 0 and 5, selecting index 1 must leave `pieAdaquate` at 1 and fade the other two. It should then clear the selection and expect all three labels at 1. A further case should select one slice and then another without clearing in between, because the label that was faded first has to come back. A last case with all counts at zero should confirm that no label is ever faded.

@@ -24,9 +24,12 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.databinding.FragmentCurrentChargeLevelBinding
@@ -206,7 +209,7 @@
             _binding?.pieChartForCurrentCharge?.setEntryLabelTextSize(8f)
 
             // With the chart legend off, the three band labels filled in below serve as the only
-            // key.
+            // key. A tap on a slice fades the labels of the bands it does not belong to.
             _binding?.pieChartForCurrentCharge?.legend?.isEnabled = false
 
             // Styling is applied before the data is attached, so the chart is fully configured
@@ -237,13 +240,14 @@
 
 
 
-            // Entries and colours are filled in step, so the nth colour always belongs to the nth
-            // slice.
+            // Entries, colours and slice labels are filled in step, so the nth colour and the nth
+            // label always belong to the nth slice.
             val list = ArrayList<PieEntry>()
             val colors = ArrayList<Int?>()
-
-
-            // A zero band gets neither an entry nor a colour. For example, low=3, moderate=0,
+            val sliceLabels = ArrayList<View?>()
+
+
+            // A zero band gets no entry, colour or slice label. For example, low=3, moderate=0,
             // adequate=5 gives two slices, red 3 and green 5, and no zero-width orange slice.
             if (currntChargeLow != 0) {
                 list.add(
@@ -254,6 +258,7 @@
                     )
                 )
                 colors.add(ContextCompat.getColor(context, R.color.theme_red))
+                sliceLabels.add(_binding?.pieLow)
             }
             if (currentChargeModerate != 0) {
                 list.add(
@@ -264,6 +269,7 @@
                     )
                 )
                 colors.add(ContextCompat.getColor(context, R.color.orange))
+                sliceLabels.add(_binding?.pieModerate)
             }
             if (currentChargeAdequate != 0) {
                 list.add(
@@ -274,6 +280,7 @@
                     )
                 )
                 colors.add(ContextCompat.getColor(context, R.color.green))
+                sliceLabels.add(_binding?.pieAdaquate)
             }
 
 
@@ -308,7 +315,41 @@
             _binding?.pieChartForCurrentCharge?.invalidate()
 
             _binding?.pieChartForCurrentCharge?.notifyDataSetChanged()
+
+            emphasiseLabelOnTap(sliceLabels)
         }catch (e:Exception){}
+    }
+
+    /**
+     * Makes a tap on a slice emphasise the label of its band. sliceLabels holds one label per
+     * slice, in slice order; bands without a slice are not in it.
+     */
+    private fun emphasiseLabelOnTap(sliceLabels: List<View?>) {
+        _binding?.pieChartForCurrentCharge?.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // In a pie chart the x value of a highlight is the index of the slice.
+                    emphasiseLabel(h?.let { sliceLabels.getOrNull(it.x.toInt()) })
+                }
+
+                // Called on a second tap on the same slice and on a tap outside the pie.
+                override fun onNothingSelected() {
+                    emphasiseLabel(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fades every band label except the selected one; null shows all three at full strength.
+     */
+    private fun emphasiseLabel(selected: View?) {
+        val labels: List<View?> =
+            listOf(_binding?.pieLow, _binding?.pieModerate, _binding?.pieAdaquate)
+        for (label in labels) {
+            // Faded labels stay readable, because they are still the only key to the chart.
+            label?.alpha = if (selected == null || label === selected) 1f else 0.35f
+        }
     }
 
     /**
